Track and disc numbers in the media metadata are only available as raw strings. Such a string may hold just a number, or a number with a total, as in "3/12", so anyone who wants to sort by track or show "3 of 12" has to take the text apart and handle bad input alone. The metadata object should offer the track's position and total, and the disc's position and total, as whole numbers, with a clear "unknown" result when the text does not supply a usable value. The existing string fields must keep their raw content.

The class carries media metadata in public fields, and the comment above cdTrackNumber says that track numbers, disc numbers, years and track counts are kept as strings, unparsed. Keeping the raw text is reasonable, because it preserves whatever the file's tags said. The gap is that nothing here helps a reader who needs a number, although the class comment says that other values are boxed Integer, Long and Float fields with null for unknown.

The strings come straight from the platform: MediaTrackExtractor assigns cdTrackNumber and discNumber directly from the metadata retriever, with no checking in between. Tags of this kind commonly hold either a bare number or a position and a total joined by a slash. A caller who tries the obvious thing with "3/12" and passes it to Integer.parseInt gets a NumberFormatException, so the plain conversion works on some files and fails on others. That rule for reading the text belongs next to the fields it describes.

I want four getters: position and total for the track, and the same pair for the disc. Each returns a boxed Integer and uses null for unknown, which matches the convention the class comment already states for its boxed fields. A primitive with a marker such as -1 would bring a second convention into one small class, and it would be easy to print or sort by accident.

The alternative the code itself suggests is more public Integer fields, filled in by the extractor. I prefer not to do that. The fields are mutable, so a stored number could drift from the string it was taken from as soon as somebody assigns cdTrackNumber again. Computing on each call avoids that, and the work is a short split and one integer parse. It also adds no instance state, so toString needs no new entry and whatever fills the object today needs no new step.

All four getters share one private helper that takes the string and the index of the wanted part, with two named constants for the indexes. With cdTrackNumber set to "3/12", the only thing on offer at present is that text; afterwards the track position is 3 and the total is 12. With "7" the split gives a single part, so the position is 7 and the total is null, because index 1 is beyond the end of the array.

Odd input needs a definite answer. A null string gives null for both parts. "/12" has an empty first part, which fails to parse, so the position is null while the total is still 12. "3/" loses its trailing empty part in the split, so the total is null. Text such as "A1" ends in the caught NumberFormatException and also gives null. Spaces around the slash are harmless, since each part is trimmed before it is parsed. Metadata is descriptive, so a strange tag should not throw at someone who only wants a label.

Zero deserves its own rule. A tag such as "3/0" most likely means that the total was never filled in, and showing "3 of 0" would be silly. The helper therefore treats any number below 1 as unknown, which makes the position 3 and the total null, and covers negative values as well. Anyone who needs to tell a written zero from a missing value still has the raw string for that.

I leave year and numberOfTracks alone. They share the comment with the track and disc numbers, but they have no position and total to separate. numberOfTracks is also probably a count of the tracks inside the media file, not of the songs on an album, so it must not serve as a fallback for a missing track total. The statement that these values are kept as strings stays true; the comment only gains a line about the possible total and where to read it. The class comment needs a similar sentence, since the object will no longer be only a set of fields with a toString.

A test should pin down the pairs for "3/12", "7", "3/0", "/12", " 3 / 12 ", "A1" and null, for the track and for the disc separately, so that a mix-up between the two source strings is caught. It should also assign cdTrackNumber twice and check that the getters follow the second value, and confirm that the string itself is unchanged after a read.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for media metadata, with public fields and a toString that prints every
  * field as name='value'. The boxed Integer, Long and Float fields stay null when a value is
- * unknown, while hasAudio and hasVideo default to false.
+ * unknown, while hasAudio and hasVideo default to false. Track and disc numbers can also be read
+ * as whole numbers through getters, which parse the current string on every call.
  */
 package com.linecorp.recorder.util;
 
 public class MediaMetaInfo {
+    private static final int POSITION_PART = 0;
+    private static final int TOTAL_PART = 1;
+
     public boolean hasAudio;
     public boolean hasVideo;
     public String mimeType;
@@ -20,6 +24,7 @@
     public Integer audioAvgBitRate;
     /**
      * Track numbers, disc numbers, years and track counts are kept as strings, unparsed.
+     * Track and disc numbers may carry a total, as in "3/12"; the getters give each part.
      */
     public String cdTrackNumber;
     public String compilation;
@@ -38,6 +43,34 @@
     public Integer videoHeight;
     public Integer videoRotation;
     public Float capturedFps;
+
+    /**
+     * Position of the track, taken from cdTrackNumber, or null when unknown.
+     */
+    public Integer getTrackPosition() {
+        return parsePart(cdTrackNumber, POSITION_PART);
+    }
+
+    /**
+     * Total that cdTrackNumber states after the slash, or null when unknown.
+     */
+    public Integer getTrackTotal() {
+        return parsePart(cdTrackNumber, TOTAL_PART);
+    }
+
+    /**
+     * Position of the disc, taken from discNumber, or null when unknown.
+     */
+    public Integer getDiscPosition() {
+        return parsePart(discNumber, POSITION_PART);
+    }
+
+    /**
+     * Total that discNumber states after the slash, or null when unknown.
+     */
+    public Integer getDiscTotal() {
+        return parsePart(discNumber, TOTAL_PART);
+    }
 
     @Override
     public final String toString() {
@@ -71,4 +104,24 @@
 
                 '}';
     }
+
+    /**
+     * Reads one part of a "position/total" string. A part that is missing, not a whole number or
+     * below 1 counts as unknown and gives null.
+     */
+    private static Integer parsePart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(parts[index].trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
